Every launch of the distiller has to repeat its language, country, expert mode and logging choices on the command line, because nothing can supply them from anywhere else. People who always start it the same way need to keep those choices in a properties file and name it with a new `settings` option (short form `s`). Entries carry the names of the existing options. A language or country typed on the command line must win over the file. A file that cannot be read, or that holds an unknown or malformed entry, should give an error on standard error and stop the launch. Launches without the option behave as before.

At present the launch choices live in local variables of `main`. `countryCode`, `languageCode` and `fileName` start as null and `expertMode` starts as false. The switch over parsed options fills in the country from `option.getValue()`, and the option table holds entries for expert mode, country and logging. None of that reads from anywhere but the arguments, so a person who always wants the same language and no logging window must type the same options at every start, or wrap them in a script.

The smallest useful remedy is one more option that names a file of defaults. I call it `settings`, with the id `s`, and give it the same numeric kind, 2, that `country` has, since both need a value. Kind 8 is what `expert`, `disable-logging` and `help` carry, and those can be written bare, so it is the wrong choice here. The help text is probably built from the same table, in which case the new entry appears there without further work.

For the format I take `java.util.Properties`. It is in the standard library, it allows comments, and a key on a line by itself loads as an empty value. That last point suits this job well: a bare `expert` or `disable-logging` line in the file reads just like the bare option on the command line. An expanded argument file, spliced into `args` before parsing, is the other obvious route, but it would need rules for quoting and splitting, and it would leave precedence to the order in which the parser returns things.

The file has to be applied after the loop over the options rather than inside the switch. If the `s` case loaded it at once, the outcome would depend on whether `settings` came before or after `language`. So the case only remembers the name in `settingsName`, and the last one given counts. The values are merged just ahead of the check on `logOut || logErr`, which is the latest point at which a logging choice from the file can still prevent the window from being created.

Language and country need more care than filling two nulls independently. Suppose the file says `language=pt` and `country=BR`, and someone starts the program with `de` as the language. Merging each value by itself would yield `de` with `BR`, a pairing nobody asked for. I therefore look at the file's country only when the command line gives no language. In the other direction there is no such trouble: a file with `language=de` and `country=DE`, together with `CH` as the country on the command line, sensibly becomes `de` with `CH`.

The cost of that rule is that a file holding only a country has no effect once a language is typed. I accept it, because a typed language without a country leaves `countryCode` null today, and keeping exactly that result is easier to explain than a rule that depends on which keys the file happens to contain. The comment beside the merge states the behaviour so that it does not look like an oversight.

Expert mode and logging differ, because the command line can only switch expert mode on and logging off. There is no opposite form that could override a file, so the two sources add up. An `expert` entry turns the mode on when it is blank or `true`, and `expert=false` leaves whatever the command line decided. For logging, `err` in the file combined with `out` on the command line silences both streams, and the window is then not created.

The values of `disable-logging` mirror the existing option: `err` stops error output, `out` stops standard output, and an empty value stops both. I express this as two negative tests, so that anything but `err` clears `logOut` and anything but `out` clears `logErr`. That is only safe because the entry has already been checked to be one of those three values; without the check, a typo would silence everything.

That check is where the file is stricter than the command line. The comment above the logging case says that any other value changes nothing there, and I leave that alone, since someone may rely on it. A settings file, however, is written once and then forgotten, so a misspelt key such as `langauge` that is quietly ignored would be puzzling for a long time. Every entry therefore has to have a known name and an acceptable value, and `language` and `country` must not be blank.

Failures all reach `main` as an `IOException`, which prints one line on standard error beginning with `Error: ` and returns before any logging window or distiller is created. `Properties.load` also throws `IllegalArgumentException` for a malformed `\u` escape, so I turn that into an `IOException` as well; otherwise a stray backslash would end in a stack trace. The stream is closed in a `finally` block whichever way loading ends. For a missing file the name may appear twice in the message, which is harmless.

Trailing blanks deserve a line too, because `Properties` keeps them in values. Without trimming, `country=BR ` would carry a space into the country code, and `expert=true ` would be refused for a reason that is hard to see. I trim each value, check it and store it back. Iterating over `stringPropertyNames()` makes this safe, since that set is not backed by the properties object. I deliberately do not accept an input file entry: the document changes from launch to launch, and backslashes in paths would be mangled by the format.

As a worked example, take a file with `language=pt`, `country=BR` and a bare `disable-logging`. Under the present lines there is no entry for `settings` in the option table, so the parser presumably rejects it, and the only way to get these choices is to type all three options. Under the new lines, naming that file alone gives `languageCode` as `pt`, `countryCode` as `BR`, both logging flags false and no logging window. Adding `de` as the language on the command line gives `de` with a null country, and logging stays off.

The existing test starts `main` with only a data path, so `settingsName` stays null, the whole merge is skipped and the constructor receives what it gets now. New tests should pin down the precedence of language and country, including the dropped country, the three logging values, and a refusal for a missing file, an unknown key and a blank language. Since `main` opens a user interface on success, the refusals are the easiest to cover: they only need standard error captured.

@@ -15,6 +15,10 @@
 import com.daltevex.util.logging.Logging;
 import com.daltevex.util.provider.DataProviderManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +46,8 @@
 		String countryCode = null;
 		String languageCode = null;
 		String fileName = null;
+		// Properties file with defaults for the other options, if one is given.
+		String settingsName = null;
 		boolean expertMode = false;
 		// Never changed by any option; it reaches Distiller as its guided flag.
 		boolean verboseMessages = true;
@@ -86,6 +92,12 @@
 				case 'c':
 					// country override?
 					countryCode = option.getValue();
+					break;
+
+				// Only remembered here; the file is applied after all options are known.
+				case 's':
+					// settings file?
+					settingsName = option.getValue();
 					break;
 
 				// With a value, "err" turns off only error output and "out" only standard output,
@@ -111,6 +123,42 @@
 		}
 
 
+		// A settings file that cannot be used stops the launch, just like a parse error.
+		if (settingsName != null) {
+			Properties settings;
+			try {
+				settings = loadSettings(settingsName);
+			} catch (IOException e) {
+				System.err.println("Error: unusable settings file " + settingsName + ": " + e.getMessage()); // NOI18N
+				return;
+			}
+
+			// A language from the command line also discards the country of the file, so that the
+			// two are never combined into a locale nobody asked for.
+			if (languageCode == null) {
+				languageCode = settings.getProperty("language");
+				if (countryCode == null) {
+					countryCode = settings.getProperty("country");
+				}
+			}
+
+			// The command line can only switch expert mode on and logging off, so these add up.
+			String expert = settings.getProperty("expert");
+			if (expert != null && !"false".equals(expert)) {
+				expertMode = true;
+			}
+			String device = settings.getProperty("disable-logging");
+			if (device != null) {
+				// a blank value disables both devices
+				if (!"err".equals(device)) {
+					logOut = false;
+				}
+				if (!"out".equals(device)) {
+					logErr = false;
+				}
+			}
+		}
+
 		// The logging window is created only if at least one stream is still logged.
 		if (logOut || logErr) {
 			Logging.getInstance().setOutput(new ConsoleLoggingOutput(applicationInfo.getName() + " logging window", logOut, logErr));
@@ -124,6 +172,53 @@
 
 		// Creating an instance of this class automatically runs the application
 		new InfoDistiller(applicationInfo, fileName, languageCode, countryCode, expertMode, verboseMessages, dataSource, theme);
+	}
+
+	/**
+	 * Reads a settings file. Its entries are named like the command line options; the values are
+	 * trimmed, and every entry has to be a valid one.
+	 *
+	 * @param settingsName
+	 *            name of the properties file
+	 * @throws IOException
+	 *             if the file cannot be read or contains an invalid entry
+	 */
+	private static Properties loadSettings(String settingsName) throws IOException {
+		Properties settings = new Properties();
+		InputStream in = new FileInputStream(settingsName);
+		try {
+			settings.load(in);
+		} catch (IllegalArgumentException e) {
+			// malformed unicode escape
+			throw new IOException(e.getMessage());
+		} finally {
+			in.close();
+		}
+		for (String name : settings.stringPropertyNames()) {
+			String value = settings.getProperty(name).trim();
+			if (!isValidSetting(name, value)) {
+				throw new IOException("invalid entry " + name + "=" + value);
+			}
+			settings.setProperty(name, value);
+		}
+		return settings;
+	}
+
+	/**
+	 * Tells whether a settings file may contain the given entry. The flags may be left blank, like
+	 * the options of the same name.
+	 */
+	private static boolean isValidSetting(String name, String value) {
+		if ("language".equals(name) || "country".equals(name)) {
+			return value.length() > 0;
+		}
+		if ("expert".equals(name)) {
+			return value.length() == 0 || "true".equals(value) || "false".equals(value);
+		}
+		if ("disable-logging".equals(name)) {
+			return value.length() == 0 || "err".equals(value) || "out".equals(value);
+		}
+		return false;
 	}
 
 	/**
@@ -143,5 +238,6 @@
             new OptionSpec("expert", 8, 'e', "expert mode"),
             new OptionSpec("country", 2, 'c', "override the default country"),
             new OptionSpec("disable-logging", 8, 'g', "disable logging window"),
+            new OptionSpec("settings", 2, 's', "read defaults for the other options from a properties file"),
             new OptionSpec("help", 8, 'h', "help")};
 }
